In the deal-with dialog, rotating the device throws away what the user has ticked: the rows go back to the selection the dialog was opened with, and the check-all box may not even agree with them. The check-all box can also be ticked while rows are not, because it goes by how many values are selected and not by which rows those values belong to. Ticks should survive the dialog being recreated, the check-all box should always describe the rows on offer, and an unticked row's value must never be handed back on Done.

The dialog has three notions of what is selected: the "selectedDealWith2" argument, the mSelected field and the list inside DealTypeAdapter. Row taps only ever touch the adapter's list. That is a reasonable design while the dialog stays up, because Done reads the adapter's list back. It falls down as soon as the view is built a second time, because onCreateView starts again from the argument and knows nothing about the taps in between.

Rotation is the usual way to get there. Android creates a new fragment instance, hands it the same arguments and calls onCreateView. The method receives savedInstanceState but uses it only as a parameter name; nothing reads ticks from it. With items A, B and C and a starting selection of A, a user who ticks B has A and B in the adapter. After a rotation mSelected is copied from the argument again, so the new adapter holds only A, and the tick on B is gone without any sign.

The check-all box can make this worse. It has an id, so the platform saves its checked state and puts it back after onCreateView has returned, by which time DealWithCheckAllChangeListener is attached. Suppose the dialog opens with A, B and C all ticked and the user unticks C. The box goes off. After a rotation the present lines rebuild all three ticks and set the box on, then the platform restores it to off. That is a real change of state, so the listener fires and, going by the header comment, rebuilds the selection as none. The user who wanted A and B probably ends up with nothing ticked.

The second weakness is the way the box is derived. The initial state compares mSelected.size() with marDealWithItem.size(), and a row tap passes selected.size() to IsAllItemChecked. Both count values, not rows. With items A, B and C and a starting selection of A, X and Y, the sizes are 3 and 3, so the box starts ticked although only row A is. Counting rows gives 1 out of 3, and the box starts unticked.

There is a related slip when a row is unticked. selected.remove(item.Value) takes out one matching string. If the starting selection is A, A, B, unticking row A leaves A, B, so Done still returns A, and the row comes back ticked the next time it is bound. Removing every match leaves B alone, which is what the screen shows. I want these counting faults fixed together with the rotation, because a recreated dialog has to derive the box from the ticks, and that is only worth doing if the derivation is right.

For the state itself I use the fragment's own saved state: onSaveInstanceState writes the current ticks and onCreate reads them back. The alternative nearest to hand is to write the ticks into the arguments bundle on every tap. I reject it because the arguments describe what the host asked for, and the host may hold on to that bundle. Retaining the fragment instance is another route, but it does not help when the process is killed, and saved state does.

I move the reading of the arguments from onCreateView to onCreate. Loading the selection belongs to the start of a showing, not to each build of the view. It also covers a fragment that is restored but saved again before its view exists: mSelected already holds the restored ticks, so they are not lost on the second save. The saved list wins over the argument whenever it is present, including when it is empty, since unticking everything is a legitimate choice.

A small helper, currentSelection, answers what is ticked now: the adapter's list if there is an adapter, otherwise mSelected. Saving uses it, and so does onCreateView, so a view rebuilt on the same instance also carries on from the ticks. The result is a copy, so the bundle does not share a list with the live adapter.

That helper brings one trap. The host creates the dialog with new DealWith(), and it may well keep that object and show it again. An adapter left over from a cancelled showing would then feed its ticks into the next one. Setting adapter to null at the start of onCreate prevents this, so a new showing starts from its arguments just as it does today.

I switch off state saving for the check-all box alone. Its value is fully determined by the rows, so a separately saved copy can only agree or do harm. onCreateView sets the box from the new adapter before the listener is attached, and nothing afterwards changes it behind the user's back. In the example above, the dialog comes back with A and B ticked and the box off, and the listener is never called.

Inside the adapter I put the rules in three short methods: one that changes a value's tick, one that counts the ticked rows and one that says whether all are ticked. The count walks items and asks whether each Value is in selected. If two items share a Value, both rows show as ticked and both are counted, so the number still matches the rows. With no items at all the box stays unticked, as it does now.

Selected values that match no row deserve a decision. They no longer count towards the box, but I leave them in the list that returnSelected gives. Today they pass through Done untouched when the user does not use check-all, and the host may rely on that. Dropping them would be a different change with its own consequences. They are saved and restored with the rest for the same reason.

The other classes should not need to change. The constructor of DealTypeAdapter, returnSelected and the fields keep their names and types, and IsAllItemChecked still receives an int. I assume that DealWithSelectButtonClickListener compares this number with the item count, which the example in the present comment suggests. It also has to be checked that DealWithCheckAllChangeListener stores its fresh adapter in the adapter field, because the saved ticks come from there; Done probably depends on that already.

A test should recreate the dialog after ticking, after unticking one row of a full selection, after using check-all and after unticking everything, and compare the rows, the box and the list returned on Done each time. It should show one instance twice with a cancelled tick in between and expect the arguments to win. For the counting, a starting selection of A, X, Y over items A, B, C must leave the box off, ticking B and C must turn it on, and a starting selection of A, A, B must return only B once row A is unticked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a check box list for choosing deal-with values and returns the ticked ones to the host.
- * The items and the starting selection come from the arguments. DealTypeAdapter keeps its own copy
- * of the selection, and each row tap updates that copy. After a tap,
+ * The items and the starting selection come from the arguments; when the dialog is recreated, for
+ * example by a rotation, the saved ticks replace the starting selection. DealTypeAdapter keeps its
+ * own copy of the selection, and each row tap updates that copy. After a tap,
  * DealWithSelectButtonClickListener sets the check-all box to match.
  * DealWithCheckAllChangeListener handles the check-all box: it rebuilds mSelected as all values or
  * none, then installs a fresh adapter. On Done, DealWithDoneClickListener reads the adapter's copy
@@ -26,11 +27,12 @@
 import com.belbefen.dealerpeak.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Dialog of Push Data that picks the "send deal with" nodes. Arguments: "arDealWithItem2" (the
  * items) and "selectedDealWith2" (the values ticked now). Done hands the ticked values to the
- * host through returnDatas.
+ * host through returnDatas. Ticks not yet handed over survive a recreation of the dialog.
  */
 public class DealWith extends DialogFragment {
 
@@ -42,6 +44,11 @@
         void returnSelected(ArrayList<String> mSelected);
     }
 
+    /**
+     * Key of the ticked values in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "tickedDealWith";
+
     CheckBox cbCheckAll;
     /**
      * Stays an empty list when the "arDealWithItem2" argument is absent, so the adapter and the
@@ -54,10 +61,13 @@
      */
     boolean noCallAdapter = false;
     /**
-     * Holds the starting selection until Done, when it is replaced by the adapter's list; row taps
-     * do not change it in between.
+     * Holds the selection the adapter starts from, until Done replaces it with the adapter's list.
+     * Row taps do not change it; currentSelection gives the ticks as they stand.
      */
     ArrayList<String> mSelected = new ArrayList<String>();
+    /**
+     * Null from onCreate until the first view of a showing is built.
+     */
     DealTypeAdapter adapter;
     OnSelectButtonClickListener msbc;
     ListView lvDealWith_cca;
@@ -73,9 +83,11 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dealwith_dialog, container, false);
-        getDialog().setTitle("Send Deal With");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the host shows the same instance again, ticks from the last showing must not come
+        // back.
+        adapter = null;
         Bundle b = getArguments();
         if (b != null) {
             if (b.getSerializable("arDealWithItem2") != null)
@@ -83,6 +95,31 @@
             if (b.getStringArrayList("selectedDealWith2") != null)
                 mSelected = new ArrayList<String>(b.getStringArrayList("selectedDealWith2"));
         }
+        // Saved ticks are newer than the arguments, even when the list is empty.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null)
+            mSelected = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * Returns a copy of the values ticked now: the adapter's list, or mSelected while there is no
+     * adapter yet.
+     */
+    private ArrayList<String> currentSelection() {
+        return new ArrayList<String>(adapter != null ? adapter.returnSelected() : mSelected);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dealwith_dialog, container, false);
+        getDialog().setTitle("Send Deal With");
+        // A view rebuilt on the same instance goes on from the ticks of the previous view.
+        mSelected = currentSelection();
         cbCheckAll = (CheckBox) view.findViewById(R.id.cbCheckAll_cca);
         lvDealWith_cca = (ListView) view.findViewById(R.id.lvDealWith_cca);
         Button btnDone = (Button) view.findViewById(R.id.btnDone_cca);
@@ -93,8 +130,11 @@
         // it back.
         adapter = new DealTypeAdapter(getActivity(), marDealWithItem, mSelected, msbc);
         lvDealWith_cca.setAdapter(adapter);
+        // The box follows from the rows. A state restored by the platform would arrive after the
+        // listener is attached and could rebuild the rows as all or none.
+        cbCheckAll.setSaveEnabled(false);
         // The box starts ticked when every item is; setting it must not rebuild the rows.
-        cbCheckAll.setChecked(marDealWithItem.size() > 0 && mSelected.size() >= marDealWithItem.size());
+        cbCheckAll.setChecked(adapter.areAllChecked());
         // DealWithSelectButtonClickListener detaches and reattaches this listener when it updates
         // the box.
         cbCheckAll.setOnCheckedChangeListener(new DealWithCheckAllChangeListener(this));
@@ -104,7 +144,8 @@
     }
 
     /**
-     * One check box row per item; the ticked values are kept in a copy of the given list.
+     * One check box row per item; the ticked values are kept in a copy of the given list. Values
+     * that belong to no item stay in that copy but never count as ticked rows.
      */
     class DealTypeAdapter extends BaseAdapter {
         Activity activity;
@@ -126,6 +167,37 @@
 
         public ArrayList<String> returnSelected() {
             return selected;
+        }
+
+        /**
+         * Ticks or unticks a Value.
+         */
+        void setTicked(String value, boolean ticked) {
+            if (!ticked) {
+                // Removes every match, so a Value given twice does not outlive its tick.
+                selected.removeAll(Collections.singleton(value));
+            } else if (!selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+
+        /**
+         * Number of rows shown as ticked, which can differ from selected.size().
+         */
+        int checkedCount() {
+            int count = 0;
+            for (DeskingTool_PushData.DealWithItem item : items) {
+                if (selected.contains(item.Value))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one row and every row is ticked.
+         */
+        boolean areAllChecked() {
+            return items.size() > 0 && checkedCount() == items.size();
         }
 
         public int getCount() {
@@ -153,20 +225,11 @@
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Keeps Values unique so selected.size() can be compared with the item
-                        // count for the check-all state.
-                        if (!selected.contains(item.Value))
-                            selected.add(item.Value);
-                    } else {
-                        // Removes one matching string; a Value not in the list leaves it
-                        // unchanged.
-                        selected.remove(item.Value);
-                    }
-                    // For example, with 3 items and 2 ticked, ticking the third gives size 3, so
+                    setTicked(item.Value, isChecked);
+                    // For example, with 3 items and 2 ticked, ticking the third gives count 3, so
                     // the check-all box becomes ticked.
                     if (listener != null)
-                        listener.IsAllItemChecked(selected.size());
+                        listener.IsAllItemChecked(checkedCount());
                 }
             });
             return convertView;
